A country entry can only be compared with another entry, and that comparison is exact about the letter case of its id. Screens that hold just a country code must walk the configured list and do their own case-insensitive comparison, and nothing helps a user narrow a long list by typing. Callers should be able to get the entry for a code in any letter case, and to narrow a list by typed text that matches part of the name or the whole id, keeping the list order. Equality between entries must stay as it is.

The class carries a country's name, id and image, and the only question it answers about identity is equals. That method takes another ListOfCountry and compares the two getCountryId() strings with String.equals. It suits set membership, but it is the wrong shape for the more common situation, in which a screen holds a bare code and wants the entry that belongs to it.

The need is real in the program. The language selection screen takes getCountryId() and calls equalsIgnoreCase against the country code from the server configuration, and it stores the chosen id in a preference. So the rule that codes are compared without regard to case already exists, but it lives in a screen and not with the data it describes. Any other place that needs the same answer has to know that rule and write the loop again, and a place that reaches for equals instead gets a stricter comparison.

Take an entry with name "India" and id "IN", and a code of "in". Today the only comparison this class offers needs a second entry, and if I build one with id "in", equals gives false because "IN" and "in" differ as strings. With the new hasCountryId, the same entry asked about "in" gives true, and findByCountryId over a list containing it returns that entry. A code such as "XX" that no entry carries gives null, which the method comment states.

The tempting shortcut is to make equals itself ignore case. I reject that. Its comment ties it to hashCode, which hashes the same field, so both would have to move together, and existing sets and list lookups would quietly start merging entries they keep apart now. A separately named check leaves those results alone. I do extend the comment inside equals, because with two notions of a matching id in one class a reader should learn there which one is exact and which one is lenient.

For typed text, I put the decision for one entry in matchesSearch and let the list method search only collect results. An adapter that already filters row by row can then use the single-entry check, while a simpler caller takes the finished list. The same split holds for ids, with hasCountryId under findByCountryId, so each rule is written once.

A search matches when the name contains the text or when the id equals it. I want whole-id matching and not partial matching, because ids are probably short codes and a single typed letter would pull in entries whose visible name has nothing to do with it. With entries "India"/"IN", "China"/"CN" and "Peru"/"PE", typing "in" returns India and China, since both names contain those letters. Typing "cn" returns only China, through its id. Typing "p" returns only Peru, through its name.

Blank input deserves a deliberate answer. A search box starts empty, and the user expects the full list then, so text that trims to nothing matches every entry. Trimming also means that " peru " still finds Peru, which matters because keyboards often append a space after a suggested word. Spaces inside the text are kept, so a two-word name can still be typed as it reads.

Lower-casing uses Locale.ROOT on both the text and the name. With the device's default locale, a Turkish phone would turn "INDIA" into a form with dotless letters while "India" keeps a dotted one near the end, and the search would miss. The id check relies on equalsIgnoreCase, which does not depend on the locale. I do not fold accents, so a name written with an accented letter is found only by typing that letter or another part of the name. That is a reasonable limit for a first step.

The strings come from JSON or a parcel, so either may be absent. An entry with no id simply does not have the requested one, and an entry with no name can still be found through its id. Asking for a null id gives false, because equalsIgnoreCase returns false for null. I leave the list and the search text as required arguments. Whether the configured list can itself be missing is something each caller still has to check, and turning that into an empty result here could hide a configuration that failed to load.

The results of search go into a new list in the order of the source, so a screen can show them without disturbing the shared configuration. The entries themselves are the same objects, not duplicates. I add no instance fields, so neither the parcel layout nor the JSON mapping has any reason to change, and the existing getters and setters keep their signatures. The header description gains a sentence about picking entries from a list.

Tests should pin the lenient id check with "IN" against "in", and next to it the fact that two entries with those ids are still unequal. They should cover a code with no entry giving null, and an entry without an id not breaking the lookup. For search, I would fix the order of the India and China results for "in", the single result for "cn", the full list for a string of spaces, and an unchanged source list afterwards. One case run under a Turkish default locale, typing "INDIA", would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry mapped from the JSON keys Country, CountryId and ImageUrl, carries it
  * between Android components as a Parcelable, and prints it as JSON in toString. Two entries count
- * as equal when their CountryId strings match, whatever their names or images.
+ * as equal when their CountryId strings match, whatever their names or images. Entries can also be
+ * picked out of a list, by CountryId in any letter case or by text a user types.
  */
 package com.lorralin.core.entities.common.config;
 
@@ -11,6 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListOfCountry  implements Parcelable {
     @Expose
@@ -38,7 +43,8 @@
         if(obj instanceof ListOfCountry){
             // Only CountryId decides equality, so hashCode hashes that field alone to stay
             // consistent; for example, two entries with id "5" and different names count as one
-            // element in a HashSet.
+            // element in a HashSet. The comparison is exact, so "IN" and "in" are different
+            // entries here; hasCountryId is the check that ignores letter case.
             return this.getCountryId().equals(((ListOfCountry)obj).getCountryId());
         }
         else{
@@ -59,6 +65,14 @@
         return CountryId;
     }
 
+    /**
+     * Tells whether this entry has the given CountryId, ignoring letter case. An entry without a
+     * CountryId matches nothing.
+     */
+    public boolean hasCountryId(String id) {
+        return CountryId != null && CountryId.equalsIgnoreCase(id);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -69,6 +83,20 @@
 
     public void setCountryId(String CountryId) {
         this.CountryId = CountryId;
+    }
+
+    /**
+     * Tells whether this entry fits text typed by a user: the name contains the text or the
+     * CountryId equals it, both ignoring letter case. Blank text fits every entry.
+     */
+    public boolean matchesSearch(String text) {
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // lower-case "I" to a dotless letter and miss names such as "India".
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || hasCountryId(wanted)) {
+            return true;
+        }
+        return Country != null && Country.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static final Creator<ListOfCountry> CREATOR = new Creator<ListOfCountry>() {
@@ -82,6 +110,33 @@
             return new ListOfCountry[size];
         }
     };
+
+    /**
+     * Returns the first entry with the given CountryId in any letter case, or null when the list
+     * has no such entry.
+     */
+    public static ListOfCountry findByCountryId(List<ListOfCountry> countries, String id) {
+        for (ListOfCountry entry : countries) {
+            if (entry.hasCountryId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that fit the typed text, in the order of the given list,
+     * which is left untouched.
+     */
+    public static List<ListOfCountry> search(List<ListOfCountry> countries, String text) {
+        List<ListOfCountry> matches = new ArrayList<>();
+        for (ListOfCountry entry : countries) {
+            if (entry.matchesSearch(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public int describeContents() {
